When the theme changes while the data entry screen is open, the background behind the entry pages jumps from the old colour to the new one in a single frame, which looks like a flash, above all between a light and a dark mode. Make the background fade briefly to the new colour instead. The first theme a screen receives, and any theme set while it is off the window, should still apply at once. Switching again mid-fade must carry on smoothly from the colour on display, and the screen must always end on the last chosen theme's colour.

Assigning screenMode ends in applyScreenColors, which parses the background colour for the mode and sets it directly on both pagerContainer and viewPager. Nothing lies between the old colour and the new one, so the whole area changes in one frame. Those two views carry the background of the screen, so between a light and a dark theme the jump is hard to miss.

The cause is that the function knows only where it is going. A fade also needs a starting point, and the screen doesn't remember which colour it has put up. I could read it back from the view's background drawable, but that means a cast and an assumption about what the layout set initially. Remembering the last colour applied is simpler, and a null there naturally means that no theme has been applied yet.

For the fade I use a ValueAnimator with an ArgbEvaluator, and each frame sends its value through one small helper that colours both views and records the colour. Two separate animators, one per view, could drift apart or be cancelled unevenly; one animator keeps the container and the pager identical at every step. I build it with ofObject rather than ofArgb, because ofArgb needs API 21 and I would have to check the minimum level first. A fade of 200 milliseconds is long enough to soften the change and short enough not to feel like waiting.

Not every assignment should animate. DataEntryManager creates the screen with only a context, so the first theme arrives afterwards, probably before the view is attached. Fading in from nothing would make opening the screen look unsettled, so a null starting colour applies the target immediately. The same goes for a screen that is not attached to a window, where nobody would see the transition, and for a target equal to the colour already on display.

Take a screen showing white, #FFFFFF, whose next mode maps to #202020, both picked only as an illustration. Today the assignment returns with both views already at #202020. With the fade, the assignment returns with the views still at or very near white, they pass through greys, and they settle on #202020 after about 200 milliseconds. If that same #202020 is the very first theme, the stored colour is null and both views have it before the setter returns, exactly as now.

Interruptions need care. If a second theme comes in halfway, I cancel the running animator, which leaves the recorded colour at the blend last drawn, and the next fade starts there, so there is no jump. I also clear the reference after cancelling. Calling end on an animator that is no longer running starts it and pushes its final value, so a stale reference could later paint an abandoned theme. If the view leaves the window mid-fade, I end the animator so the target colour is in place at once and no frames keep running for a detached view.

The pages themselves still refresh straight away through notifyDataSetChanged, because holders read their colours when they are bound. For a moment the new page colours sit over a background still on its way, which I accept at this duration. Delaying the rebind until the fade ends would leave old pages over a new background and make the theme feel slow to respond. The colour is also still parsed before either view is touched, so a mode without a valid colour fails inside the setter as it does today. The header comment describes the restyling, so it has to mention the fade.

A test should pin down that the first mode colours both views synchronously, and that a change on an attached screen ends on the target after the animation has run. It should also switch modes twice in quick succession and check that the second colour wins, and detach during a fade and check that the target colour is already set. With system animations turned off, the animator should go straight to its end value, which is worth a look on a device.

@@ -2,11 +2,14 @@
  * Hosts the data entry pager for one fertility note. Setting the note or its editability rebuilds
  * the list of entry pages, hands it to the shared EntryAdapter and jumps to the page chosen with
  * selectPosition. When the pager is not yet attached to a window, the rebuild waits for the
- * attach. Setting screenMode stores the theme name in Preferences and restyles the pager, and
- * changing page either focuses the note's text field or hides the keyboard.
+ * attach. Setting screenMode stores the theme name in Preferences, rebinds the pages and fades
+ * the background to the new colour if an earlier theme is already on screen. Changing page either
+ * focuses the note's text field or hides the keyboard.
  */
 package ch.braravex.daysy.dataentry.holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -58,6 +61,14 @@
     var selectedDate: LocalDate? = null
 
     private val adapter = EntryAdapter()
+
+    /**
+     * The background colour currently on display, which is a blend while a fade is running. It is
+     * null until the first theme has been applied.
+     */
+    private var shownBackground: Int? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
 
     var screenMode = "light"
         set(value) {
@@ -121,9 +132,39 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final colour, so a fade never keeps running off screen.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+    }
+
+    private fun showBackground(color: Int) {
+        shownBackground = color
+        pagerContainer.setBackgroundColor(color)
+        viewPager.setBackgroundColor(color)
+    }
+
+    private fun fadeBackground(from: Int, to: Int) {
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            // Milliseconds
+            duration = 200L
+            addUpdateListener { showBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun applyScreenColors() {
-        pagerContainer.setBackgroundColor(Color.parseColor(ThemeColors.backgroundColors[screenMode]))
-        viewPager.setBackgroundColor(Color.parseColor(ThemeColors.backgroundColors[screenMode]))
+        val target = Color.parseColor(ThemeColors.backgroundColors[screenMode])
+        // Cancelling keeps the blend reached so far, and the next fade starts from it.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        val current = shownBackground
+        if (current == null || current == target || !ViewCompat.isAttachedToWindow(this)) {
+            showBackground(target)
+        } else {
+            fadeBackground(current, target)
+        }
         // Holders read their colours when they are bound, so a full refresh restyles them.
         adapter.notifyDataSetChanged()
     }
